The switches, whitelist check and text helpers in SecAopUtils are meant to follow whatever implementation was last passed to setImpl, but that only holds reliably on the thread that called it. Another thread may keep getting answers from the old implementation, or reach the new one before its state is fully set up. Once setImpl has returned, calls from every thread should go to the new, completely built implementation, and a call already under way should finish on the one it started with. Method signatures, the ignoring of null and the fallback values stay as they are. The threading expectations should also be documented for implementers and callers.

SecAopUtils holds one non-final static field, impl, which starts as the DebugUtilImpl instance and is replaced when setImpl receives something non-null. Every forwarding method reads that field, checks it for null and calls through. The field is a plain static one, with no lock or other ordering around the write in setImpl or the reads in the forwarders. On a single thread that is fine. Across threads, the Java memory model promises almost nothing about when, or in what state, a reader gets the new reference.

Two things can go wrong. The first is staleness: a thread that calls isEnabled after another thread has finished setImpl is allowed to see the earlier reference. In a hot loop the runtime may even read the field once and reuse that value. The second is unsafe publication: the reader may see the new reference but not the writes made by that object's constructor, so its non-final fields can still look like their defaults.

This matters here because swapping the implementation is what the class is for. The forwarders are static and answer questions such as whether checks are enabled or a name is whitelisted, so they are probably called from whichever thread happens to be running the code concerned. ErrStatistics, for instance, branches on isReleaseEnabled. A host application most likely installs its implementation during startup, just when other threads may already be active.

Take a host implementation whose constructor creates a set, puts "a" in it and stores it in an ordinary field, and whose isInWhiteList looks the name up there. Thread A passes it to setImpl, and thread B then calls isInWhiteList("a"). Under the present lines B may legitimately get the debug implementation's answer instead, or it may reach the new object while its set field still reads as null and fail with a NullPointerException. With a volatile field, a read that comes after the write sees the new object together with everything its constructor did, so B gets true.

The second example is a plain switch. The new implementation returns false from isReleaseEnabled, and a worker polls that method until it turns false. Today the worker has no guarantee of ever leaving the loop if the debug implementation says true, since nothing forces a fresh read of the field. Once the field is volatile, the first poll after the swap returns false and the loop ends.

Volatile is the right tool because there is only one reference to publish and no compound update to protect. Making setImpl and all the forwarders synchronized would also give visibility, but it would hold a lock while running implementation code, serialising the stack trace and formatting helpers across the application and inviting deadlocks if an implementation waits on another thread. An AtomicReference would offer compare-and-set, which nothing here needs, and would only add a wrapper object.

Each forwarder currently mentions impl twice, once for the null check and once for the call. I want each of them to copy the field into a local and use that for both. To be honest about its weight, the double read is not a crash today: setImpl refuses null, so a swap between the two reads just moves the call from one non-null object to another. With a volatile field, though, the second read is an extra ordered access that buys nothing, and a single read gives a rule that is easy to state: one call, one implementation.

I keep the null fallbacks as they are. They look unreachable after static initialization, but the field is null until the static block assigns it, and a call made on the same thread during that window would land on them. I would have to check whether anything does so, and removing them is a separate question anyway. So true, false, the empty string and the throwable's toString all remain the answers for a null implementation.

There are limits that belong in the comments. The field only publishes what an implementation did before it was handed to setImpl. If it changes its own state later, it must take care of that itself, and its methods can run on several threads at once. Two successive facade calls may also be answered by different implementations if a swap falls between them. The object returned by getImpl is likewise just the one in place at that moment. Leaving getImpl as an instance method avoids touching how it is called.

For callers nothing changes in signatures or in single-threaded results. The setImpl check still ignores null, so passing null leaves the current implementation in place, and the existing comment about the field staying non-null remains true. The cost is one volatile read per call, which is small beside the virtual call that follows it.

A test should install a stub, start a worker that spins on isDebug, swap in a stub with the opposite answer and require the worker to finish within a time limit. Such a test cannot prove the old behaviour wrong on every run, but it does pin the promise. A deterministic one can use a stub whose getInfo calls setImpl with a second stub and then returns its own text: that call must return the first stub's text and the next call the second's. A third should confirm that setImpl with null changes nothing. Since the field is static, each test needs to put the previous implementation back afterwards.

@@ -4,6 +4,10 @@
  * non-null implementations. Each method also has a fallback for a null implementation: isEnabled,
  * isCheckEnabled, isReportEnabled and isReleaseEnabled give true, isInWhiteList and isDebug give
  * false, string helpers give "", and getStackTrace gives the throwable's toString.
+ *
+ * The implementation may be swapped while other threads are calling in. Each forwarded call reads
+ * the current implementation once and stays with it until it returns, so two calls in a row may
+ * be answered by different implementations, but a single call never is.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
@@ -11,6 +15,11 @@
 import android.net.Uri;
 
 public class SecAopUtils {
+    /**
+     * The methods can be called from several threads at once. State set up before the object is
+     * passed to setImpl is visible to all of them; an implementation that changes its state later
+     * has to synchronize that itself.
+     */
     public static abstract class UtilsImpl {
         public abstract boolean isEnabled();
         public abstract boolean isCheckEnabled();
@@ -29,12 +38,18 @@
 
     private static final DebugUtilImpl debugUtil = new DebugUtilImpl();
 
-    private static UtilsImpl impl;
+    // Volatile, so that a swap in setImpl reaches every thread and the new implementation is seen
+    // fully constructed. Read it once per call, into a local.
+    private static volatile UtilsImpl impl;
 
     static {
         impl = debugUtil;
     }
 
+    /**
+     * Can be called from any thread. Once it returns, new calls on every thread go to the given
+     * implementation; calls already running finish on the one they started with.
+     */
     public static void setImpl(UtilsImpl impl) {
         // Ignoring null keeps the current implementation, so impl stays non-null once the static
         // initializer has run.
@@ -45,45 +60,56 @@
 
     /**
      * Unlike the rest, this is an instance method, so it needs a SecAopUtils object to call.
+     * It gives the implementation in place at this moment; a later setImpl does not affect the
+     * object already returned.
      */
     public UtilsImpl getImpl() {
         return impl;
     }
 
     public static String getContextInfo(Context context) {
-        return impl != null ? impl.getContextInfo(context) : "";
+        UtilsImpl current = impl;
+        return current != null ? current.getContextInfo(context) : "";
     }
 
     public static boolean isEnabled() {
-        return impl != null ? impl.isEnabled() : true;
+        UtilsImpl current = impl;
+        return current != null ? current.isEnabled() : true;
     }
 
     public static String format(Object... args) {
-        return impl != null ? impl.format(args) : "";
+        UtilsImpl current = impl;
+        return current != null ? current.format(args) : "";
     }
 
     public static boolean isReportEnabled() {
-        return impl != null ? impl.isReportEnabled() : true;
+        UtilsImpl current = impl;
+        return current != null ? current.isReportEnabled() : true;
     }
 
     public static boolean isCheckEnabled() {
-        return impl != null ? impl.isCheckEnabled() : true;
+        UtilsImpl current = impl;
+        return current != null ? current.isCheckEnabled() : true;
     }
 
     public static String getVersionName() {
-        return impl != null ? impl.getVersionName() : "";
+        UtilsImpl current = impl;
+        return current != null ? current.getVersionName() : "";
     }
 
     public static String getUriInfo(Uri uri) {
-        return impl != null ? impl.getUriInfo(uri) : "";
+        UtilsImpl current = impl;
+        return current != null ? current.getUriInfo(uri) : "";
     }
 
     public static String getInfo(String value) {
-        return impl != null ? impl.getInfo(value) : "";
+        UtilsImpl current = impl;
+        return current != null ? current.getInfo(value) : "";
     }
 
     public static boolean isInWhiteList(String name) {
-        return impl != null ? impl.isInWhiteList(name) : false;
+        UtilsImpl current = impl;
+        return current != null ? current.isInWhiteList(name) : false;
     }
 
     public static String getStackTrace(Throwable e) {
@@ -93,14 +119,17 @@
 
 
     public static String getStackTrace(Throwable e, String message) {
-        return impl != null ? impl.getStackTrace(e, message) : e.toString();
+        UtilsImpl current = impl;
+        return current != null ? current.getStackTrace(e, message) : e.toString();
     }
 
     public static boolean isDebug() {
-        return impl != null ? impl.isDebug() : false;
+        UtilsImpl current = impl;
+        return current != null ? current.isDebug() : false;
     }
 
     public static boolean isReleaseEnabled() {
-        return impl != null ? impl.isReleaseEnabled() : true;
+        UtilsImpl current = impl;
+        return current != null ? current.isReleaseEnabled() : true;
     }
 }
